The withdrawal tests repeat the same few steps in full, in slightly different shapes: signing in and parsing the user id, finding the amount list and waiting for its three rows, reading a text view out of a row or a dialog through a long cast chain, opening the confirm dialog, and polling for a toast message. Some of these already have a helper and others do not, so the two tests read unevenly. The repeated steps should be stated once, so each test shows only what it checks. Every assertion and wait must stay exactly as strict as it is now.

Both tests open the same way. Each signs in with `Integer.parseInt(TestServer.signIn(...).getUserInfo().getId())`, opens the screen, finds `R.id.withdrawal_rv` and waits with `TestServer.await(() -> amounts.getChildCount() == 3)`. The second test never uses its `amounts` local after that wait. The local exists only so there is something to poll. The comment that explains why the wait is needed sits only in the first test.

Reading text is uneven in the same way. There is already a `text(Activity, int)` helper, and it is used for the balance and the success screen. The three other reads spell out `((TextView) x.findViewById(id)).getText().toString()` in full: one on a row of the amount list, one on the confirm dialog's message, and one on the first row of the records list. Those are the longest lines in the file, and they bury the expected strings. The helper covers only the activity case.

The confirm dialog also appears twice. The `confirm` helper presses `withdrawal_btn`, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_save` straight away. The first test cannot use that helper, because it has to assert the dialog's message before answering. So it repeats the press and the lookup inline. Finally, the second test polls for two toasts with the same lambda shape, `"…".equals(ShadowToast.getTextOfLatestToast())`, changing only the message.

My plan is to give each repeated step one small static helper, in the style of the existing `open`, `confirm`, `awaitStarted` and `text`. `signInId(String)` returns the parsed id. `awaitAmounts(WithdrawalActivity)` finds the list, waits for three rows and returns the list. The first test keeps the returned list for clicking row 1, and the second test calls it only for the wait. `openConfirm(WithdrawalActivity)` presses 提现 and returns the latest dialog without answering it, and `confirm` becomes that call followed by the click on `dialog_save`. `awaitToast(String)` wraps the toast poll. Two overloads of `text` take a `View` or a `Dialog` plus an id.

I considered folding the amount wait into `open` itself, since every caller of `open` waits for the rows right after. But `open` returns the controller, and the first test needs both the controller and the list, so `open` would have to return two things. A separate helper keeps `open` as it is and reads naturally at both call sites. For the text reads, the alternative was a single helper that takes a `TextView`. The call sites would still need the cast and the `findViewById`, which is most of the noise. Overloads on `View` and `Dialog` mirror the existing `Activity` version. `Activity`, `View` and `Dialog` are unrelated types, so overload resolution is never ambiguous: `text(screen, …)`, `text(amounts.getChildAt(1), …)` and `text(confirm, …)` each pick exactly one method.

Splitting `openConfirm` out of `confirm` matters for the first test. It takes the dialog, asserts "你确定要提现1.00元？将消耗1.00零钱", then clicks `dialog_save` on the same `confirm` local as before. The comment about taking the latest dialog moves into `openConfirm`, next to the line it explains. The local `Dialog confirm` shares its name with the helper method `confirm`. That is already the case today, and Java keeps variables and methods in separate namespaces, so nothing changes there.

None of the checks change strength. The amount wait still requires exactly three children. The toast waits still use `equals` with the expected text as the receiver side. When no toast has been shown, `getTextOfLatestToast()` gives null and `message.equals(null)` is false, as `"余额不足".equals(null)` is today. All lambdas capture only effectively final values: the `amounts` local inside the helper and the `message` parameter. The comment explaining that the balance check comes before the binding check stays beside the second `awaitToast` call, where it still holds.

Take the first test's row check as an example. Today it finds child 1, casts its `item_withdrawal_tv` to `TextView` and compares "1.00元" with the text. With the helper it calls `text(amounts.getChildAt(1), R.id.item_withdrawal_tv)`, which performs the same cast and read and compares against the same "1.00元". In the second test, the first `confirm(screen)` followed by `awaitToast("余额不足")` polls exactly as the inline lambda did. After `addMoney(id, "1.00")`, `awaitToast("请先绑定支付宝")` again waits for that precise message. The later checks on `getNextStartedActivity()` being null and the balance staying "1.00" are untouched.

No new imports are needed: `Dialog`, `View`, `TextView`, `RecyclerView`, `ShadowDialog` and `ShadowToast` are all imported and still used. `ActivityController` is still used by `open` and the first test. The helpers go next to the existing ones, before `awaitStarted`. The new `text` overloads sit there too rather than after the activity version, so the bottom of the class changes in one block. This code is private to the test class, so nothing outside depends on any of these names.

After this, each test body reads as a sequence of steps and expectations. The amount-list wait and its explanation exist once, and the confirm dialog is opened the same way in both tests. Both tests still exercise the same paths: binding, confirming, the success screen's result code 102, the records list with one row, and each refusal toast. They assert the same values as before.

@@ -40,17 +40,15 @@
     @Test
     public void alipayWithdrawalIsRecordedAndShowsInTheRecords() {
         // The server's id for this user, used to credit money and read the balance.
-        int id = Integer.parseInt(TestServer.signIn("i15-withdraw").getUserInfo().getId());
+        int id = signInId("i15-withdraw");
         TestServer.get().addMoney(id, "5.00");
         // Kept as a controller so the screen can be paused and resumed after binding.
         ActivityController<WithdrawalActivity> controller = open("5.00");
         WithdrawalActivity screen = controller.get();
-        RecyclerView amounts = screen.findViewById(R.id.withdrawal_rv);
-        // The three amount rows come from a server request, which this wait covers.
-        TestServer.await(() -> amounts.getChildCount() == 3);
+        RecyclerView amounts = awaitAmounts(screen);
         assertEquals("余额：5.00元", text(screen, R.id.withdrawal_balance));
         // Row 1 is the 1.00 amount; clicking it later sets what the confirm dialog asks about.
-        assertEquals("1.00元", ((TextView) amounts.getChildAt(1).findViewById(R.id.item_withdrawal_tv)).getText().toString());
+        assertEquals("1.00元", text(amounts.getChildAt(1), R.id.item_withdrawal_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.withdrawal_alipay_btn).getVisibility());
 
         screen.findViewById(R.id.withdrawal_alipay_btn).performClick();
@@ -72,10 +70,9 @@
         TestServer.await(() -> screen.findViewById(R.id.withdrawal_alipay_user).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(screen, R.id.withdrawal_alipay_user));
         amounts.getChildAt(1).performClick();
-        screen.findViewById(R.id.withdrawal_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(screen);
         // The dialog names both the cash paid out and the balance spent, here 1.00 and 1.00.
-        assertEquals("你确定要提现1.00元？将消耗1.00零钱", ((TextView) confirm.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("你确定要提现1.00元？将消耗1.00零钱", text(confirm, R.id.id_tv_loadingmsg));
         confirm.findViewById(R.id.dialog_save).performClick();
         // The success screen starts only after the server answers, so its start is polled.
         Intent success = awaitStarted(screen);
@@ -98,16 +95,15 @@
         RecyclerView rows = records.findViewById(R.id.withdrawal_info_rv);
         TestServer.await(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
-        assertEquals("1.00元", ((TextView) rows.getChildAt(0).findViewById(R.id.item_reward_money)).getText().toString());
+        assertEquals("1.00元", text(rows.getChildAt(0), R.id.item_reward_money));
     }
 
     @Test
     public void refusedWaysAnswerWithTheirMessages() {
-        int id = Integer.parseInt(TestServer.signIn("i15-refused").getUserInfo().getId());
+        int id = signInId("i15-refused");
         // The intent's balance is 0.00 and nothing has been credited yet.
         WithdrawalActivity screen = open("0.00").get();
-        RecyclerView amounts = screen.findViewById(R.id.withdrawal_rv);
-        TestServer.await(() -> amounts.getChildCount() == 3);
+        awaitAmounts(screen);
 
         // The WeChat way answers only with this toast.
         screen.findViewById(R.id.withdrawal_wechat).performClick();
@@ -115,12 +111,12 @@
 
         // The first confirm with no money ends in the insufficient-balance toast.
         confirm(screen);
-        TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("余额不足");
         // After crediting 1.00 the missing binding is reported instead, so the balance check comes
         // before the binding check.
         TestServer.get().addMoney(id, "1.00");
         confirm(screen);
-        TestServer.await(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先绑定支付宝");
         // Neither refusal started the success screen or took money from the 1.00 balance.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("1.00", TestServer.get().balance(id));
@@ -137,11 +133,41 @@
         return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup();
     }
 
+    /** Signs in and returns the server's id for the user, used to credit money and read the balance. */
+    private static int signInId(String login) {
+        return Integer.parseInt(TestServer.signIn(login).getUserInfo().getId());
+    }
+
+    /** Waits for the three amount rows, which come from a server request, and returns their list. */
+    private static RecyclerView awaitAmounts(WithdrawalActivity screen) {
+        RecyclerView amounts = screen.findViewById(R.id.withdrawal_rv);
+        TestServer.await(() -> amounts.getChildCount() == 3);
+        return amounts;
+    }
+
+    /** Presses 提现 and returns the confirm dialog it opens, not yet answered. */
+    private static Dialog openConfirm(WithdrawalActivity screen) {
+        screen.findViewById(R.id.withdrawal_btn).performClick();
+        // Takes the latest dialog to be the confirm dialog opened by the click above.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses 提现 and confirms the first amount in the dialog. */
     private static void confirm(WithdrawalActivity screen) {
-        screen.findViewById(R.id.withdrawal_btn).performClick();
-        // Takes the latest dialog to be the confirm dialog opened by the click above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        openConfirm(screen).findViewById(R.id.dialog_save).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void awaitToast(String message) {
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static Intent awaitStarted(WithdrawalActivity screen) {
